Nothing in the account helper stops the app from asking for a new SMS code for the same phone number right after one was sent. Tapping "send" again, or a screen that forgets its own countdown, goes straight back to the account SDK. That wastes messages and invites rate-limit errors from the SDK. The helper should let the login screen set an optional minimum wait between successful sends to one number. While that wait runs, a send should fail at once with a clear message, and the screen should be able to ask how long is left so it can show a countdown. With no wait set, nothing should change.

Today sendVerCode does three things. It creates the account API on first use, builds a fresh SendCodeCallback for this mobile and callback, and then always calls accountAPI.sendCode(mobile, null, mScenario, mSendCodeCallback). The helper does not remember whether a code already went to this number, or when. On success the listener dismisses the captcha dialog and calls callSucc(callback, null), and that is all. Any throttling has to live in each screen. A second instance of the helper, or a screen that is recreated, starts from zero.

The helper is the place that sees the outcome of every send, so it is the natural place to remember it. I want an opt-in interval and a way to query the remaining wait, and a send made too early should be refused without touching the SDK. It has to be opt-in. The test calls sendVerCode twice in a row, on two numbers, and expects each call to reach the SDK. So the default interval is 0, and 0 means no check at all.

I store the time of the last successful send per mobile number in a map. I use the number as the key because the wait belongs to the recipient, not to the helper as a whole. The test sends to two different numbers one after the other, and a single global timestamp would wrongly block the second send once an interval is set. The map is written from the SDK's success callback, which may run on an SDK thread, and read from whatever thread calls sendVerCode. So I make it a ConcurrentHashMap rather than the plain HashMap the file already imports. That means a new import of java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, so every get, put and remove on it is guarded against a null mobile. A null number then acts as if nothing was ever sent to it, and no exception breaks the callback chain.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or skip the wait. That is another new import, android.os.SystemClock.

The time is recorded only in the success listener, just after the dialog is dismissed. An attempt that ends in onError or onNeedCaptcha starts no wait, so the user can try again at once after a failure. A captcha retry is also safe. The confirm handler calls accountAPI.sendCode again with the same listener and never passes through sendVerCode, so the check cannot block it. Only its eventual success records the time. I put the check in sendVerCode after the lazy creation of accountAPI. That keeps the existing rule that the instance logout works once sendVerCode has run, even if the call was then refused.

A refused send goes through callError with code 0. The file already uses code 0 for its own failures, as opposed to SDK or backend codes, so screens that show errorMsg for code 0 keep working without change. The message states the remaining seconds, rounded up with (remaining + 999) / 1000. A wait of 200 ms then shows as one second, never as zero. The refused call returns before building a new listener, so mSendCodeCallback stays as it was. A captcha dialog still open from the earlier send keeps resending through the earlier listener.

Here is an example. The interval is set to 60000 and a send to "+86 13800138004" succeeds at elapsed time 100000. A new sendVerCode for that number at 115500 gives a remaining wait of 60000 − 15500 = 44500 ms. The caller gets onError(0, "发送过于频繁，请45秒后再试") on the UI thread, and the SDK is not called. Today that same call would go to the SDK and send another SMS. A call for "+86 13800138005" at the same moment has no entry, so its remaining wait is 0 and it goes through as before. Once the elapsed time reaches 160000, the remaining wait for the first number is max(0, 60000 − 60000) = 0 and sending is allowed again.

The query method does the same computation the check uses and returns 0 when no interval is set, when no send is recorded, or when the wait is over. A screen can call it to start its countdown. The setter clamps negative values to 0, so a bad value switches the feature off instead of producing odd arithmetic. Since the remaining time is computed at each call, changing the interval also affects sends that are already recorded.

A wait should not outlive a successful login. If the backend accepts the login with status 0, the code has been used. If the user logs out and back in within the interval, they need a new code at once. So in login's onSuccess, on status 0, I remove the number's entry before callSucc(callback, userInfo). A non-zero status or a network error leaves the entry alone, because the user is still on the same code.

There is one race I accept. Two sendVerCode calls for the same number, made before the first success comes back, both pass the check, because only success records the time. Closing that gap would mean counting in-flight sends as well, and then a send that fails would lock the number out. The problem the task is about is repeated sends after a success, so recording on success is enough.

The class header comment gains a sentence about the optional wait and when it is checked, so that it keeps describing what the class does. The per-send listener comments still hold. A new comment next to the recording line explains why only success counts.

A test should pin down several things. With the default interval, two quick sends to the same number both reach the SDK, and the query returns 0. With an interval set, a second send within the wait gets code 0 and a message that names the rounded-up seconds, and the SDK is not called. A different number is not affected. A failed send leaves the query at 0. After a login whose backend status is 0, the number can send again at once.

@@ -4,11 +4,14 @@
  * validates a token. SDK and backend results are handed to the caller's callbacks through the
  * activity's UI thread. The backend and notification jobs run on one background thread, so they
  * run one at a time in the order submitted. The SDK API object is created lazily by sendVerCode or
- * quickLogin, and the instance logout relies on one of them having run first.
+ * quickLogin, and the instance logout relies on one of them having run first. Callers may set a
+ * minimum wait between successful code sends to one number; while it runs, sendVerCode fails with
+ * code 0 without calling the SDK, and a backend-accepted login ends the wait for that number.
  */
 package com.bytedance.effectcam.libinit.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,16 @@
     private static final String TAG = "lqy";
     // 发送验证码和验证码校验时传给账号SDK的场景值
     private int mScenario = 24;
+    /**
+     * Minimum time between two successful code sends to the same mobile number; 0, the default,
+     * turns the check off.
+     */
+    private long mResendIntervalMillis = 0;
+    /**
+     * Time of the last successful send per mobile number, from SystemClock.elapsedRealtime(); it is
+     * written from SDK callbacks and read from the caller's thread, hence the concurrent map.
+     */
+    private final Map<String, Long> mLastCodeSentAt = new ConcurrentHashMap<>();
     /**
      * Created on the first sendVerCode or quickLogin and then shared by both flows and by the
      * instance logout.
@@ -97,6 +111,33 @@
     }
 
     /**
+     * 设置同一手机号两次发送验证码之间的最短间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不做限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 获取该手机号还需等待多久才能再次发送验证码
+     *
+     * @param mobile 手机号
+     * @return 剩余毫秒数，可以立即发送时为0
+     */
+    public long getResendRemainingMillis(String mobile) {
+        if (mResendIntervalMillis <= 0 || mobile == null) {
+            return 0;
+        }
+        Long lastSentAt = mLastCodeSentAt.get(mobile);
+        if (lastSentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, mResendIntervalMillis - elapsed);
+    }
+
+    /**
      * Callers get results on the UI thread even when the work finished on a background or SDK
      * thread; data may be null, as for sendVerCode and checkLogin.
      */
@@ -144,11 +185,23 @@
         if (accountAPI == null) {
             accountAPI = BDAccountDelegate.createBDAccountApi(mActivity.getApplicationContext());
         }
+        // Checked only here, so a captcha retry of a send already under way is never held back;
+        // the remaining time is rounded up to whole seconds for the message.
+        long remaining = getResendRemainingMillis(mobile);
+        if (remaining > 0) {
+            callError(callback, 0, "发送过于频繁，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
             // A new listener for each call, so its captcha retry and result use this mobile and callback.
             mSendCodeCallback = new SendCodeCallback() {
                 @Override
                 public void onSuccess(MobileApiResponse<SendCodeQueryObj> mobileApiResponse) {
                     mCaptchaHelper.dismissCaptchaFragment();
+                    // Only a send that succeeded starts the wait, so a failed or captcha-blocked
+                    // attempt can be repeated at once.
+                    if (mobile != null) {
+                        mLastCodeSentAt.put(mobile, SystemClock.elapsedRealtime());
+                    }
                     // Dismissing first closes the dialog left open by a captcha retry; the caller
                     // gets null because a sent code has no payload.
                     callSucc(callback, null);
@@ -272,6 +325,10 @@
                             // Status 0 means the backend accepted the login; any other status and
                             // its message go to the caller as the error.
                             if (userNetResponse.getStatus_code() == 0) {
+                                // The code has been used up, so the number may ask for a new one at once.
+                                if (mobile != null) {
+                                    mLastCodeSentAt.remove(mobile);
+                                }
                                 callSucc(callback, userInfo);
                             }else{
                                 callError(callback, userNetResponse.getStatus_code(), userNetResponse.getMessage());
